The mech preview page loads its figures only once, when it is created. After a player opens the upgrade page from it and comes back, it still shows the old score and gem cost, and the button still checks the old gem count, so it can wave through an upgrade the player can no longer afford. Returning from the upgrade page should bring in current figures. Until they arrive, the button should refuse as it does before the first load. A failed load must not leave the page stuck: tapping or returning should ask again. The interactive sound should not replay on reloads.

The page sends exactly one request for its data, at the end of onCreate, right after the views are bound. Whatever comes back is kept in mechPreview, and everything the page does afterwards rests on that one object: the name, the score, the gem cost, and the gem check in onClick. No later point in the page's life asks for the data again.

That would be fine if nothing changed the figures while the page exists, but the page's own button leads to the one place that most likely does. onClick starts MechUpgradeActivity with the mech id, and this activity stays underneath it. When the player finishes there, Android resumes the existing instance instead of creating a new one, so onCreate does not run and the preview from before the upgrade is still in place. The upgrade page probably spends gems and may change the mech's score and next cost; I infer that from its name and from the gem check that guards it.

Take a preview with a gem count of 5 and a cost of 3. The first tap finds that 5 is not less than 3 and opens the upgrade page. Suppose the player spends the 3 gems and the next step costs 4. Back on the preview, the present code still holds 5 and 3, so a second tap passes again and opens the upgrade page for something the player cannot pay for with 2 gems. With the new behaviour the return triggers a reload, the page holds 2 and 4, and the same tap ends in the 宝石不足 message.

The natural place to notice the return is onResume. It runs after onCreate on the first opening, so the views are bound by then and the request for the first load can move there as well, which leaves a single path for loading. I prefer it to onStart because onStart is skipped if the page on top leaves this one partly visible, and I do not want to depend on how the upgrade page is themed.

I do not want to reload on every resume, though. A page is also resumed after the player glances at another app, and with a preview already held there is no reason in this code to think the figures moved. So onClick records that the upgrade page was opened, and onResume drops the held preview only in that case. After that the rule is simple: if nothing is held, ask. That covers the first opening, the return from an upgrade, and a return to a page whose load never succeeded.

Starting the upgrade page for a result would be the other obvious route. It would need that page to report whether something changed, and I would have to check what it does on finishing. Reloading after every visit costs one request even when the player backs out without upgrading, but it depends on nothing outside this class.

Dropping the preview means setting mechPreview back to null, and the existing guard in onClick then does the right thing: it shows 数据未初始化 and returns. The alternative is to keep the old object until the new one arrives, but then a quick tap after returning would still run the gem check on 5 and 3, which is exactly the fault. The texts and picture already on screen stay until the new data replaces them, so the page does not flash empty; only the decision to proceed waits.

Refusing while nothing is held has a price. If the reload fails, the callback delivers no data, and a button that used to work on old figures would now refuse for as long as the player stays on the page. So the refusing branch also asks for the data again. The message is the same as today, and the next successful answer unlocks the button. This helps a failed first load in the same way, where today a tap only plays its sound and shows the message and nothing further happens.

Asking again on tap means several requests can be in flight, and that opens a subtler gap. Say the player taps during a slow first load, so two requests are out. The first answer arrives, the player upgrades and returns, and then the second answer, prepared before the upgrade, comes in with 5 and 3. If the page accepted it, it would be back to the stale state, and it could even overwrite fresh figures.

The callback's weak reference offers a neat way out. onData already does nothing when the reference yields no activity. When I drop the preview, I clear the reference inside the old callback and put a new callback in its place. Every request sent before the return then ends in the silent path that already exists, while requests sent after it deliver normally. An alternative is for onData to compare itself with the activity's current callback, but that would also turn away a callback someone else constructs with its public constructor, which works today. Clearing affects only the instance this page retires.

The timing of the drop matters. If I cleared things at the moment of the tap, a further tap before the upgrade page covers this one would find no preview, send a request with the new callback, and bring back figures from before the upgrade under the trusted callback. Doing it in onResume means that everything sent before the return belongs to the old callback, with no such window. It also leaves the page's behaviour between the tap and the switch as it is.

One side effect needs care. showPreview starts by calling playInteractive(22), which today happens once per page because data normally arrives once. With reloads it would sound on each return, and also for each duplicate answer. A flag on the activity keeps it to the first preview shown. If Android destroys and recreates the page, the flag starts over, and the sound plays again as it does now.

For callers little changes. The home fragment opens this page with a plain intent and no extras, and that still leads to one load on opening, just issued in onResume instead of onCreate. The generated binding still calls onClick with no arguments. setMechPreview keeps its signature and still ignores null. onResume has to call through to the base class, which may do its own work there.

A test should pin down four things. Opening the page sends one request, and a plain pause and resume with data held sends none. Opening the upgrade page and resuming sends one more, and a tap before its answer shows 数据未初始化 and sends another request without starting anything. An answer given to the first callback after that return leaves the preview unset, while one given to the newer callback is shown. And playInteractive(22) is called once across both loads.

@@ -1,8 +1,9 @@
 /*
- * Asks statHelper for preview data as soon as the page is created, passing a callback that holds
- * the activity only weakly. Non-null data goes through setMechPreview, which stores it and fills
- * the name, score, picture and gem cost. The preview button checks for a double click, loaded data
- * and enough gems before it opens MechUpgradeActivity with the mech id.
+ * Asks statHelper for preview data whenever the page comes to the front without any, passing a
+ * callback that holds the activity only weakly. Non-null data goes through setMechPreview, which
+ * stores it and fills the name, score, picture and gem cost. The preview button checks for a
+ * double click, loaded data and enough gems before it opens MechUpgradeActivity with the mech id.
+ * Coming back from there drops the stored preview, so that gems and cost are loaded afresh.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -49,31 +50,80 @@
 
 
     /**
-     * Stays null until the callback delivers data, and onClick refuses to continue while it is
-     * null.
+     * Null until the callback delivers data, and null again after a return from the upgrade page
+     * until fresh data arrives. onClick refuses to continue while it is null.
      */
     private MechPreviewModel mechPreview = null;
 
     /**
+     * Set once the upgrade page has been opened from here. A visit there can change gems, score
+     * and cost, so the stored preview is not trusted when this page comes back.
+     */
+    private boolean upgradeOpened = false;
+
+    /**
+     * The interactive sound belongs to the first preview shown, not to every reload.
+     */
+    private boolean interactivePlayed = false;
+
+    /**
      * The weak reference lets a slow request finish after the page is gone without keeping it
-     * alive.
-     */
-    private WeakPreviewCallback previewListener = new WeakPreviewCallback(new WeakReference<>(this));
+     * alive. dropPreview swaps in a new callback, so that answers to older requests are told
+     * apart from fresh ones.
+     */
+    private WeakPreviewCallback previewListener = newPreviewListener();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mech_preview);
         ButterKnife.bind(this);
-        // Issued after binding because the callback writes into bound views.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (upgradeOpened) {
+            upgradeOpened = false;
+            dropPreview();
+        }
+        // Covers the first opening, the return from the upgrade page and an earlier load that
+        // never delivered. onCreate has bound the views the callback writes into by now.
+        if (mechPreview == null) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * 请求预览数据
+     */
+    private void loadPreview() {
         statHelper.requestMechPreview(previewListener);
     }
 
     /**
+     * 丢弃已过期的预览数据
+     */
+    private void dropPreview() {
+        mechPreview = null;
+        // Requests still running were sent before the upgrade. Without its activity the old
+        // callback drops their answers instead of showing outdated figures.
+        previewListener.getActivityRef().clear();
+        previewListener = newPreviewListener();
+    }
+
+    private WeakPreviewCallback newPreviewListener() {
+        return new WeakPreviewCallback(new WeakReference<>(this));
+    }
+
+    /**
      * 显示预览数据
      */
     private void showPreview() {
-        activityHelper.playInteractive(22);
+        if (!interactivePlayed) {
+            interactivePlayed = true;
+            activityHelper.playInteractive(22);
+        }
         mPreviewMechModel.setText(mechPreview.getMech_name());
         tvExploreScore.setText(mechPreview.getExplore_score() + "分");
 
@@ -102,9 +152,12 @@
         activityHelper.playSound(R.raw.ant001);
         if (mechPreview == null) {
             CommonUtil.showToast("数据未初始化");
+            // The last load may have failed, so ask again rather than leave the button stuck.
+            loadPreview();
             return;
         }
-        // Equal counts are enough: 3 gems against a cost of 3 proceeds.
+        // Equal counts are enough: 3 gems against a cost of 3 proceeds. Both figures come from the
+        // stored preview, which is why it must not outlive a visit to the upgrade page.
         if (mechPreview.getGem_num() < mechPreview.getNeed_gem()) {
             CommonUtil.showToast("宝石不足");
             return;
@@ -112,6 +165,9 @@
         Intent intent = new Intent(this, MechUpgradeActivity.class);
         intent.putExtra("mech_id", mechPreview.getMech_id());
         startActivity(intent);
+        // The preview is dropped in onResume, not here, so that every request sent before the
+        // return counts as outdated.
+        upgradeOpened = true;
     }
 
     public void setMechPreview(MechPreviewModel mechPreview) {
@@ -131,7 +187,8 @@
 
         @Override
         public void onData(MechPreviewModel data) {
-            // Null data, or an activity that has already been collected, is dropped silently.
+            // Null data is dropped silently. So is data for an activity that has already been
+            // collected, or that cleared this reference because the request predates an upgrade.
             if (data != null) {
                 MechPreviewActivity activity = getActivityRef().get();
                 if (activity != null) {
